A refill history reply can contain incomplete list elements: a null in place of a refill row, or a bill attachment that is null or has a missing or blank URL. Today these reach the screens as if they were real, so a null row is copied into the list to display and an attachment with nothing to open is counted as a bill. Callers should only receive real refill rows and attachments that carry a URL, in the order sent. A list that was not sent stays null, and one with nothing usable is empty. The record count stays as sent.

Both list getters return their field directly. getVehicleBasicDetails() returns vehicleBasicDetails and getBill_Attachement_URLList() returns Bill_Attachement_URLList, whatever the elements are. Gson fills these fields, and for a JSON array with a null element it stores a null in the ArrayList. An attachment object without its URL key becomes an object whose URL is null. So a non-null list tells the caller nothing about whether its elements are usable.

That matters because of how the rows are consumed. The refill history screens check that the list is not null and then pass it to addAll on their own list. That check covers an absent list but not a null inside it, and the first code that asks such a row for a value would throw. Attachments are probably consumed in a similar way, by size and then by URL, so a blank entry would look like a bill that cannot be opened.

The model is the right place to deal with this, since a null row or an attachment without a URL has no meaning for any caller. Filtering in each screen would repeat the same loop and leave the next consumer exposed. Filtering in the setters would miss the main path, because Gson writes the fields by reflection and does not call them. The getters are what every reader goes through, whether the list came from Gson or from a setter.

I considered returning a filtered copy and decided against it. Today two calls return the same ArrayList, and a caller that adds to or removes from the returned list changes what the model holds. A fresh copy per call would quietly break that. Removing the unusable elements from the held list keeps the identity, and later calls find nothing more to remove. The cost is that a list passed to a setter is itself trimmed at the next read, which I accept because the model already shares that object. I use an Iterator with remove() rather than removeIf, since older Android API levels do not have the latter.

Take a row list holding row A, null and row B. At present getVehicleBasicDetails() returns three elements, and addAll copies the null between the two rows. With the change it returns A and B in that order. For attachments, take four entries: one with the URL "bills/12.jpg", one with "   ", one whose URL is null, and one null entry. Now the size is four; afterwards it is one, holding only "bills/12.jpg". The URL text is trimmed only for the test, so a kept entry returns exactly what was sent.

The boundary between null and empty needs care. A null field must still come back as null, because callers already test for that, so the loop runs only when the list exists. A list containing nothing but unusable entries becomes empty, not null, which matches what an empty array in the reply gives today. A caller that reads the first attachment after only a null check would fail on such a list, but it would already fail on an empty array; that is worth checking where attachments are opened.

The record count is a separate String that the history screen displays as it arrives. I leave it alone, because it may describe more than the rows in one reply and I have no basis for recomputing it. If the server counts a null row, the displayed count can be higher than the number of rows, and the comment on the getter says so. The URL check sits in a private helper beside the attachment getter, so the model's public surface does not grow. The description of AttachmentList should also mention that its URL can be absent.

Tests should parse a reply through Gson rather than build lists by hand, because reflection is the path that matters. They should pin the order of surviving rows, null staying null, an all-unusable list becoming empty, a whitespace-only URL being dropped, and two consecutive calls returning the same instance. One more case should confirm that a fully valid reply comes back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VehicleFuelRefillHistoryListModel implements Serializable {
 
@@ -67,7 +68,19 @@
         @Expose
         private ArrayList<VehicleBasicDetail> vehicleBasicDetails = null;
 
+        /**
+         * Drops null rows, which Gson stores for a null element in the reply. Still null when no
+         * list was sent. The record count is left as sent, so it can exceed the number of rows.
+         */
         public ArrayList<VehicleBasicDetail> getVehicleBasicDetails() {
+            if (vehicleBasicDetails != null) {
+                Iterator<VehicleBasicDetail> rows = vehicleBasicDetails.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next() == null) {
+                        rows.remove();
+                    }
+                }
+            }
             return vehicleBasicDetails;
         }
 
@@ -254,7 +267,30 @@
             Bill_Attachement = bill_Attachement;
         }
 
+        /**
+         * False for a null entry and for one whose URL is missing or only whitespace.
+         */
+        private boolean hasUrl(AttachmentList attachment) {
+            if (attachment == null) {
+                return false;
+            }
+            String url = attachment.getBill_Attachement_URL();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Drops entries that have no URL to open. Still null when no list was sent, and empty when
+         * none of the entries sent is usable.
+         */
         public ArrayList<AttachmentList> getBill_Attachement_URLList() {
+            if (Bill_Attachement_URLList != null) {
+                Iterator<AttachmentList> attachments = Bill_Attachement_URLList.iterator();
+                while (attachments.hasNext()) {
+                    if (!hasUrl(attachments.next())) {
+                        attachments.remove();
+                    }
+                }
+            }
             return Bill_Attachement_URLList;
         }
 
@@ -386,7 +422,8 @@
     }
 
     /**
-     * Despite its name, holds one URL per element of Bill_Attachement_URLList.
+     * Despite its name, holds one URL per element of Bill_Attachement_URLList. The URL can be null
+     * or blank in an incomplete reply; getBill_Attachement_URLList leaves such entries out.
      */
     public class AttachmentList implements Serializable {
 
